Callbacks of kind 2 let a successful response with no body through as a null result, and a completed task with no result resumes with null too. Every caller that would rather have a default, such as an empty list or a placeholder object, has to check for null itself after resuming. I want a way to give the callback a fallback value when it is built, used in place of those nulls, while the existing two-argument constructor behaves exactly as today. A fallback only means something for kind 2, so asking for one with any other kind should fail straight away.

The callback maps three sources onto a PendingContinuation: API failures, API responses and completed tasks. Kind decides what a response becomes. For kind 2, a successful response resumes with response.body exactly as it is, so a null body reaches the continuation as a null result. The comment on that branch says so: kind 2 differs from kind 1 only in passing a null successful body through. onComplete also resumes with task.getResult() unchanged once it has ruled out an exception and cancellation, so a task that finishes with null also resumes with null.

Passing null through is the whole point of kind 2. Kind 1 turns a null body into a NullValueException, and the default kind hands over the whole response. The gap is that a kind 2 caller usually has a natural empty value in mind. Today every such caller has to repeat the null check after resuming. The callback already knows the exact moment a null would be produced, so it can substitute the value there.

I plan to add a public final field, fallbackBody, and a three-argument constructor that sets it. The two-argument constructor delegates with null, so every existing construction keeps its meaning. A null fallback means "pass null through", which is the current behaviour. A small private helper returns the value when it is non-null and fallbackBody otherwise. Both the kind 2 branch of onResponse and the final branch of onComplete go through it.

The code itself suggests two other ways to do this. One is a new kind number for "nullable with default". That fails because the default branch already claims every kind other than 1 and 2, and resumes with the whole response. A new number would quietly change what existing callers passing that number get, and the value would still have to come from somewhere. The other is to let the fallback apply under kind 1 too. That would contradict kind 1's contract, where a null body is an error whose message names the service method. So I restrict the fallback to kind 2. The new constructor throws IllegalArgumentException when fallbackBody is non-null and kind is anything other than 2. The message includes the kind it got, so a misconfiguration shows up at construction rather than as a silently ignored value.

That restriction keeps onComplete simple. Because a non-null fallback can only exist when kind is 2, onComplete can route every result through the helper without looking at kind. Under any other kind fallbackBody is null, and the helper returns the result untouched, null or not. Task behaviour for kinds 1 and the default kind does not change. Before task.getResult() is reached, onComplete still resumes with the wrapped exception when there is one and still calls cancel(null) for a canceled task. The fallback only touches the successful-result path.

Within the kind 2 response branch, only the successful case changes. An unsuccessful response still resumes with a wrapped IllegalStateFailure carrying the response. A failed call still goes through onFailure, which wraps the throwable the same way for every kind and never sees the fallback. A non-null body always wins over the fallback, so a server that does send a body is never overridden.

Here is one example. A kind 2 callback built with the two-argument constructor receives a successful response whose body is null. Today it resumes with null, and with the change it still resumes with null, because fallbackBody is null. The same response sent to a callback built as new ContinuationCallback(continuation, 2, Collections.emptyList()) resumes with the empty list instead. If that second callback receives a successful body of "ok", it resumes with "ok" both before and after. A completed, non-canceled task with a null result resumes with the empty list as well.

Here is a second example. new ContinuationCallback(continuation, 1, "x") throws IllegalArgumentException with the message "fallbackBody is only supported for kind 2, got kind 1". The same call with kind 0 names kind 0. Passing null as the fallback with any kind is allowed and behaves exactly like the two-argument constructor. Callers that build a kind-agnostic factory can therefore always use the three-argument form.

Beyond the code, several comments need mending. The header says kind selects how a response becomes a result, and it should now mention the fallback. The kind 2 comment says a null successful body is passed through as the result, which becomes false once a fallback is set, so it has to say null or fallbackBody. The new constructor gets a Javadoc in the file's comment style, explaining both where the fallback applies and why other kinds reject it. kind and continuation keep their names and stay public, so nothing that reads them changes.

A test should pin down several things. The two-argument constructor still resumes a null kind 2 body and a null task result with null. With a fallback, both become the fallback, and a non-null body or result is left alone. An unsuccessful kind 2 response still resumes with the wrapped IllegalStateFailure. A canceled task still cancels with a null cause, and a task exception is still wrapped. Constructing with a non-null fallback under kind 1 or kind 0 throws, and constructing with a null fallback under those kinds does not.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-style results into a PendingContinuation: API responses, API failures and
  * completed tasks each resume it with a value, a wrapped throwable or a cancel. kind selects how a
- * response becomes a result, while failures are wrapped the same way for every kind.
+ * response becomes a result, while failures are wrapped the same way for every kind. Kind 2 may
+ * also carry a fallback value that replaces a null successful body or a null task result.
  */
 package callbacks;
 
@@ -31,10 +32,27 @@
 public final class ContinuationCallback implements CompletionListener, ResponseCallback {
     public final int kind;
     public final PendingContinuation continuation;
+    // Result used in place of a null successful body or a null task result; only ever non-null
+    // for kind 2, and null keeps passing null through.
+    public final Object fallbackBody;
 
     public ContinuationCallback(PendingContinuation continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a successful kind 2 response with a null body, or a
+     * completed task with a null result, resumes with fallbackBody instead of null. Kind 1 treats
+     * a null body as an error and other kinds resume with the whole response, so a non-null
+     * fallbackBody is rejected for any kind but 2.
+     */
+    public ContinuationCallback(PendingContinuation continuation, int kind, Object fallbackBody) {
+        if (fallbackBody != null && kind != 2) {
+            throw new IllegalArgumentException("fallbackBody is only supported for kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.continuation = continuation;
+        this.fallbackBody = fallbackBody;
     }
 
     @Override // api.ResponseCallback
@@ -89,10 +107,10 @@
                 return;
             case 2:
                 // Kind 2 differs from kind 1 only in passing a null successful body through as the
-                // result.
+                // result, or fallbackBody in its place when one was given.
                 Checks.checkParameter("call", call);
                 if (response.raw.isSuccessful()) {
-                    this.continuation.resumeWith(response.body);
+                    this.continuation.resumeWith(orFallback(response.body));
                     return;
                 } else {
                     this.continuation.resumeWith(GroupsUiKt.wrapThrowable(new IllegalStateFailure(response)));
@@ -116,7 +134,12 @@
             // Cancels with a null cause instead of resuming with a value.
             this.continuation.cancel(null);
         } else {
-            this.continuation.resumeWith(task.getResult());
+            // A null result takes fallbackBody, which is only ever set for kind 2.
+            this.continuation.resumeWith(orFallback(task.getResult()));
         }
     }
+
+    private Object orFallback(Object value) {
+        return value != null ? value : this.fallbackBody;
+    }
 }
